When the platform trust manager cannot be found, every certificate check fails with a bare "No default trust manager available" and no cause. The real reason is printed to stderr once, at construction, and is lost to anyone who only sees the handshake failure. Nothing says whether the factory could not be created or initialised, or whether it worked but offered no X509 manager. Nothing says which algorithm was asked for. The exception from a failed check should carry that reason, keep the existing message as its prefix, and chain the original exception as its cause.

The class looks up the platform's X509 trust manager once, in the constructor, through a static findPlatformManager. That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it gets. If getInstance or init throws a GeneralSecurityException, the exception is printed to stderr and dropped. The method also returns null when the loop finds no X509 manager. After that, checkClientTrusted and checkServerTrusted both throw a new CertificateException with the fixed text "No default trust manager available" and no cause.

That leaves a gap in diagnostics. The CertificateException is what surfaces when a connection through the SSLContext fails. SystemTrustSocketFactory builds that context with this class as its only trust manager, so this exception is what a caller or a log ends up holding. It cannot tell a NoSuchAlgorithmException from a KeyStoreException during init, or from a factory that worked but returned only non-X509 managers. The stack trace on stderr was printed at construction time, possibly long before the first handshake, and may not be captured at all. The algorithm name is never recorded anywhere.

My plan is to record two facts during the lookup and use them whenever a check has to fail. The first is the algorithm string passed to getInstance. The second is the GeneralSecurityException the lookup caught, if any. A small private helper builds the CertificateException from them. It keeps "No default trust manager available" as the start of the message, appends a reason naming the algorithm, and passes the caught exception to the CertificateException(String, Throwable) constructor. If the lookup threw, the reason says the factory for that algorithm could not be initialised. If it did not throw, the manager is null only because the loop came back empty, and the reason says so. Both checks then throw whatever the helper returns.

To record these facts, findPlatformManager has to stop being static so it can write to instance fields. I could have returned a small holder object or a pair from the static method. But that adds a type just to carry three values back to the constructor, and the constructor already calls this method exactly once. Two plain non-final fields, set inside the method before platformManager is assigned, are simpler. Nothing writes to them after the constructor returns. I also considered building the exception once in the constructor and rethrowing the same instance. That would give every failed handshake the stack trace of the constructor instead of the check that failed, so the helper builds a fresh exception each time.

I move the call to getDefaultAlgorithm out of the try so the name is stored before anything can throw. It throws no checked exception, so the catch clause is unaffected. If the security property were unset and it returned null, getInstance would fail the same way it does today, and the message would read "null". That is acceptable and matches what would be passed.

Here is the case where the default algorithm is PKIX and getInstance throws NoSuchAlgorithmException. Today a later checkServerTrusted throws a CertificateException reading "No default trust manager available", and getCause() returns null. After the change it reads "No default trust manager available: TrustManagerFactory for algorithm PKIX could not be initialised", and getCause() returns that NoSuchAlgorithmException. In the other case the factory initialises but yields no X509TrustManager. The message becomes "No default trust manager available: TrustManagerFactory for algorithm PKIX returned no X509TrustManager" with a null cause, because nothing was thrown.

Some behaviour deliberately stays as it is. The printStackTrace call stays, so anything reading stderr still sees the trace. getAcceptedIssuers still returns an empty array when no manager was found. When a manager was found, both checks still forward straight to it without touching the new fields. The constructor signature does not change, so new SystemTrustManager(this) in the socket factory compiles and behaves as before. The only change callers notice is the longer exception message and the cause now attached to it. Anything that matches the message exactly rather than by prefix would probably need to be checked, though the prefix is kept for that reason. Two comments become false and need rewording: the file header's description of the failure path, and the comment above the final return null.

A test should force each failure path and check the resulting exception. Swapping the ssl.TrustManagerFactory.algorithm security property for a name no provider offers should make both check methods throw a CertificateException. Its message should start with the old text and include that algorithm name, and its cause should be a NoSuchAlgorithmException. A normal run on a standard JDK should still forward to the platform manager, and getAcceptedIssuers should be non-empty there.

The "returned no X509TrustManager" path is hard to reach without a custom provider. A test for it would probably need to register a provider whose factory returns only a non-X509 TrustManager. Whether that is worth doing can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first X509TrustManager returned by the default TrustManagerFactory and forwards client
  * and server checks to it. The lookup runs once, in the constructor. If it throws or finds no X509
- * manager, both checks throw CertificateException and getAcceptedIssuers returns an empty array.
+ * manager, both checks throw a CertificateException that names the factory algorithm, says whether
+ * the lookup failed or came back empty, and carries the lookup's exception as its cause;
+ * getAcceptedIssuers returns an empty array.
  * SystemTrustSocketFactory installs it as the only trust manager of its SSLContext.
  */
 package com.privovo.health;
@@ -22,6 +24,9 @@
 {
     final SystemTrustSocketFactory factory;
     private final X509TrustManager platformManager;
+    // Set during the lookup: the algorithm asked for and, if the lookup threw, what it threw.
+    private String lookupAlgorithm;
+    private GeneralSecurityException lookupFailure;
 
     SystemTrustManager(SystemTrustSocketFactory factory)
     {
@@ -29,11 +34,12 @@
         this.platformManager = findPlatformManager();
     }
 
-    private static X509TrustManager findPlatformManager()
+    private X509TrustManager findPlatformManager()
     {
+        lookupAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         try
         {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(lookupAlgorithm);
             // A null KeyStore makes the factory fall back to the platform's default CA store.
             trustManagerFactory.init((KeyStore) null);
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers())
@@ -47,10 +53,21 @@
         catch (GeneralSecurityException e)
         {
             e.printStackTrace();
+            lookupFailure = e;
         }
-        // A failed lookup is logged to stderr and yields null, which each check below turns into
-        // an exception.
+        // A failed lookup is logged to stderr, remembered in lookupFailure and yields null, which
+        // each check below turns into an exception built by unavailable().
         return null;
+    }
+
+    // Builds the exception both checks throw when no platform manager was found, keeping the reason
+    // the lookup failed instead of leaving it only on stderr.
+    private CertificateException unavailable()
+    {
+        String reason = lookupFailure == null
+                ? "TrustManagerFactory for algorithm " + lookupAlgorithm + " returned no X509TrustManager"
+                : "TrustManagerFactory for algorithm " + lookupAlgorithm + " could not be initialised";
+        return new CertificateException("No default trust manager available: " + reason, lookupFailure);
     }
 
     @Override
@@ -58,7 +75,7 @@
     {
         if (platformManager == null)
         {
-            throw new CertificateException("No default trust manager available");
+            throw unavailable();
         }
         platformManager.checkClientTrusted(chain, authType);
     }
@@ -68,7 +85,7 @@
     {
         if (platformManager == null)
         {
-            throw new CertificateException("No default trust manager available");
+            throw unavailable();
         }
         platformManager.checkServerTrusted(chain, authType);
     }
